When a list screen opens without a connection, it shows the no-internet message and then does nothing. The list stays empty until the user happens to pull to refresh, even after the network is back. A request that fails because the connection dropped mid-load shows the general "something went wrong" text, which hides the real cause.

The screens should recover by themselves. A screen left offline should load its list as soon as connectivity returns. A failure that happens while offline should say there is no internet and recover the same way. A closed screen must stop waiting.

Today startLoading checks connectivity once, through NetworkChecker. If the device is offline, it calls showEmpty with the no-internet text, sets the shimmer to GONE and installs the refresh listener. After that nothing in the class reacts to the network coming back. The only way out is a manual pull, which runs clearList and then either runs the loader or shows the no-internet text again. A user who opens the genres or live TV screen in a dead zone and walks back into coverage keeps staring at an empty page. Nothing on that page says that pulling is the fix.

Failures have a related gap. The Callback built by replyInto handles onFailure by stopping the spinner, showing the something-went-wrong text and fading the shimmer. It never asks why the request failed. When the connection drops while a request is in flight, the screen reports a generic error instead of the missing network, and it also has no way back except a pull.

Both cases need the same ability. While the screen has no network, it should wait, and it should load again once the network is back. That ability belongs in this base class, because the class already owns the loader, the empty layout and the spinner for every list screen. Doing it per subclass would repeat the same code in the genre, live TV, country and cast screens.

To reload, the class has to keep the loader. startLoading receives it only as a parameter, captured by the refresh lambda. I keep it in a private field, loader, set at the top of startLoading. A screen that never goes through startLoading, which is probably the case for one or two screens that enqueue with replyInto directly, has a null loader. For those screens waiting is a no-op, because there is nothing to run.

For the waiting itself I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, rather than a ConnectivityManager.NetworkCallback. The broadcast is delivered on the main thread, so the receiver can call clearList, touch the SwipeRefreshLayout and run the loader directly. NetworkCallback.onAvailable arrives on a binder thread and would need a hop back to the UI thread. It also needs a newer API level than the rest of this class relies on. The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it. The receiver does not trust the intent's extras. On each delivery it asks NetworkChecker again, the same check startLoading already uses, so "online" means the same thing in both places.

The action is a sticky broadcast, so registering delivers the last state at once. That is usually the offline state that made the screen wait, and the fresh NetworkChecker check turns that delivery into a no-op. If the network came back in the short gap between the failed check and the registration, the first delivery loads the list straight away. That is the behaviour I want.

The receiver is registered only while waiting, not for the whole life of the activity. waitForNetwork registers it and returns early if one is already registered. That covers a repeated offline pull followed by an offline failure, which would otherwise register twice. It also returns early when there is no loader, and when the activity is already destroyed. A reply can probably arrive after onDestroy, and registering then would leak the receiver. stopWaitingForNetwork unregisters and clears the field. It runs in three places: inside the receiver before reloading, in the online branch of the refresh listener (a manual pull that actually loads makes the wait pointless), and in a new onDestroy. Unregistering from inside onReceive is allowed.

The reload after reconnecting copies the pull-to-refresh path. It calls clearList, which hides the list and the empty layout, then sets the swipe spinner refreshing, then runs the loader. replyInto already stops the spinner and settles the empty layout or the list, so no new reply handling is needed. I do not bring the shimmer back. The offline path only set it to GONE, but after any earlier fade hideShimmer leaves its alpha at 0, so showing it again would mean resetting the animation state. The spinner is the indicator users already see for a reload. hideShimmer stays a no-op in this case, because the container is not VISIBLE.

In onFailure, the check against NetworkChecker decides which text to show. Online, the failure is a real error and the something-went-wrong text stays as it is. Offline, it shows the no-internet text and calls waitForNetwork. That text change is visible to callers, so the replyInto javadoc needs updating to describe it. The onResponse branch for non-200 replies is left alone. A server answer proves the network worked, so waiting for the network would never end it.

The comment inside startLoading says that offline "the loader never runs", which stops being true. I reword it to say the loader waits for the network. The file header gains a sentence saying that offline screens now reload on their own. The comment on the refresh listener stays accurate: a pull still retries.

Example one: the country screen opens with no network. Today it shows the no-internet text with the shimmer gone, and it stays that way until a pull. With the change, the same screen appears and a receiver is registered. Its first, sticky delivery finds no network and does nothing. When Wi-Fi connects, the next delivery finds the network available. The receiver unregisters, clears the list, starts the spinner and runs loadCountries. A 200 reply with items shows the list, with the layout animation, and stops the spinner.

Example two: the live TV request is in flight and the connection drops, so Retrofit calls onFailure. Today the screen shows the something-went-wrong text. Now NetworkChecker reports no network, so the no-internet text appears and the screen waits, reloading once the connection returns. If onFailure fires while the network is up, for example on a timeout, the text is still something-went-wrong and nothing waits.

Some edge cases. A user who pulls while offline gets the existing offline text and spinner stop, and waitForNetwork's early return means no second receiver. A user who pulls after the network returns but before the broadcast arrives loads through the refresh branch, which unregisters first, so the same list does not load twice. FavoriteFragment probably supplies its own Callback and not replyInto, so its failures keep their current text. It benefits from the reconnect only if it goes through startLoading.

A test should check several things. Starting offline registers exactly one receiver. A connectivity broadcast while still offline does not run the loader. A broadcast once online runs it exactly once and unregisters. An offline pull after an offline start does not register again. onFailure shows the no-internet text only when NetworkChecker reports offline. Destroying the activity while waiting unregisters, and a failure delivered after destruction registers nothing.

@@ -3,13 +3,20 @@
  * constructor, calls super.onCreate, attaches its adapter with setUpList, and then calls
  * startLoading with a loader. The loader enqueues a request whose Callback comes from replyInto,
  * and the subclass's Fill copies the reply body into the shared items list. replyInto and
- * startLoading also drive the empty layout, the shimmer and the swipe spinner.
+ * startLoading also drive the empty layout, the shimmer and the swipe spinner. A screen that is
+ * offline, at its first load, on a pull to refresh or when a request fails, waits for the network
+ * and loads again by itself once it returns.
  */
 package org.dorteza.movie;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +72,15 @@
     protected RelativeLayout emptyLayout, shimmerContainer;
     protected SwipeRefreshLayout swipeLayout;
     protected TextView emptyText;
+    /**
+     * The loader given to startLoading, kept so the list can load again by itself once the network
+     * returns. Null on a screen that never called startLoading.
+     */
+    private Runnable loader;
+    /**
+     * Registered only while an offline screen waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * titleFromExtra: the "title" extra, when sent and not empty, is shown instead of defaultTitle.
@@ -105,7 +121,9 @@
     /**
      * The answer to a list request: a 200 with a body has fill put its items in the list, shown, or
      * the nothing-found text when there are none; any other answer or a failure shows the
-     * something-went-wrong text. The swipe spinner stops and the shimmer fades either way.
+     * something-went-wrong text, except a failure while offline, which shows the no-internet text
+     * and, on a screen loaded through startLoading, loads again once the network returns. The
+     * swipe spinner stops and the shimmer fades either way.
      */
     protected <T> Callback<T> replyInto(Fill<T> fill) {
         return new Callback<T>() {
@@ -140,7 +158,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 swipeLayout.setRefreshing(false);
-                showEmpty(R.string.something_went_text);
+                // A request that failed because the connection went away says so, and loads
+                // again once the network returns; any other failure keeps the general text.
+                if (new NetworkChecker(ListScreenActivity.this).isNetworkAvailable()) {
+                    showEmpty(R.string.something_went_text);
+                } else {
+                    showEmpty(R.string.no_internet);
+                    waitForNetwork();
+                }
                 hideShimmer();
             }
         };
@@ -159,23 +184,28 @@
     }
 
     /**
-     * Runs load now, or when offline shows the no-internet text without the shimmer; a pull to
-     * refresh empties the list and does the same, stopping the swipe spinner when offline.
+     * Runs load now, or when offline shows the no-internet text without the shimmer and waits for
+     * the network to load by itself; a pull to refresh empties the list and does the same,
+     * stopping the swipe spinner when offline.
      */
     protected void startLoading(Runnable load) {
-        // Connectivity is checked once up front; offline, the loader never runs and the shimmer is
-        // hidden at once instead of faded.
+        loader = load;
+        // Connectivity is checked up front; offline, the loader does not run until the network
+        // returns, and the shimmer is hidden at once instead of faded.
         if (new NetworkChecker(this).isNetworkAvailable()) {
             load.run();
         } else {
             showEmpty(R.string.no_internet);
             shimmerContainer.setVisibility(View.GONE);
+            waitForNetwork();
         }
         // The refresh listener is installed even when offline, so a later pull can still retry
         // once the network returns.
         swipeLayout.setOnRefreshListener(() -> {
             clearList();
             if (new NetworkChecker(this).isNetworkAvailable()) {
+                // A pull that loads makes the wait for the network unneeded.
+                stopWaitingForNetwork();
                 load.run();
             } else {
                 // This offline branch hides neither list nor shimmer, because clearList has
@@ -183,14 +213,59 @@
                 emptyText.setText(R.string.no_internet);
                 swipeLayout.setRefreshing(false);
                 emptyLayout.setVisibility(View.VISIBLE);
+                waitForNetwork();
             }
         });
+    }
+
+    /**
+     * Listens for connectivity changes until the network is available, then loads the list again.
+     * Does nothing without a loader, when already waiting, or once the screen is destroyed.
+     */
+    private void waitForNetwork() {
+        if (loader == null || networkReceiver != null || isDestroyed()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery repeats the current, usually offline, state, so every one is
+                // checked again before loading.
+                if (new NetworkChecker(ListScreenActivity.this).isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // The reload looks like a pull to refresh: the no-internet text goes and the swipe spinner
+        // runs until replyInto stops it. The shimmer is not brought back.
+        clearList();
+        swipeLayout.setRefreshing(true);
+        loader.run();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes while offline no longer listens for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
